The rule for writing a record's policy type is spelled out twice, once for 'regulation' and once for 'I/O_L4', differing only in the value. State it once so the two types cannot drift apart. Stored values, skipped updates and both counts must stay the same.

The loop over the elements has two branches that do the same job. Each compares the element's name with a literal, checks that the row's EXT3 is not already that literal, and runs an UPDATE on APP_ACT_COE_PAL_REPOSITORY with the literal embedded in the SQL. Each type therefore appears three times in its branch, and the table, column and ID condition are written out twice. A correction to one statement can easily miss the other, and a typo in one of the three literals would make the check and the stored value disagree.

What really differs is which counter grows, so I keep the two name comparisons and both counters in the loop and move the EXT3 check and the UPDATE into one private method. It returns the number of rows updated, or 0 when the row already has the type. A map of counters keyed by type would remove the branches as well, but the closing message reports regulationNum and L4Num separately, so that would cost more than it saves. Since the type is now an argument, I bind it as a parameter next to the ID, in the Object array form the present calls already use.

Take an element named "regulation" on a row whose EXT3 reads as blank. Today the first branch writes 'regulation' and adds the update count, 1 if one row matches the ID; the new code binds the same value and adds the same count. For "I/O_L4" on a row whose EXT3 already reads "I/O_L4", today neither condition holds and nothing is counted; afterwards the second branch is entered, the method returns 0 and L4Num is unchanged.

An element without a name still matches neither branch, because the literals stay on the left of equals. The type passed on is never null, since it has just equalled a literal. A test should pin both types, the already-set case with no update issued, and a definition containing both names, where each still triggers its own update in key order.

@@ -64,14 +64,10 @@
                     for (String key : elements.keySet()) {
                         JSONObject element = elements.getJSONObject(key);
                         String name = element.getString("name");
-                        if ("regulation".equals(name) && !"regulation".equals(fileRow.getString("EXT3"))) {
-                            regulationNum += DBSql
-                                    .update("UPDATE APP_ACT_COE_PAL_REPOSITORY SET EXT3 = 'regulation' WHERE ID = ?",
-                                            new Object[] { plId });
-                        } else if ("I/O_L4".equals(name) && !"I/O_L4".equals(fileRow.getString("EXT3"))) {
-                            L4Num += DBSql
-                                    .update("UPDATE APP_ACT_COE_PAL_REPOSITORY SET EXT3 = 'I/O_L4' WHERE ID = ?",
-                                            new Object[] { plId });
+                        if ("regulation".equals(name)) {
+                            regulationNum += updateType(plId, fileRow.getString("EXT3"), name);
+                        } else if ("I/O_L4".equals(name)) {
+                            L4Num += updateType(plId, fileRow.getString("EXT3"), name);
                         }
 
                     }
@@ -94,4 +90,15 @@
 
     }
 
+    // Writes the type to EXT3 unless the record already has it, and returns the number of rows
+    // updated.
+    private int updateType(String plId, String currentType, String type) {
+        if (type.equals(currentType)) {
+            return 0;
+        }
+        return DBSql.update("UPDATE APP_ACT_COE_PAL_REPOSITORY SET EXT3 = ? WHERE ID = ?",
+                new Object[] { type, plId });
+
+    }
+
 }
